`SemanticsNode.getChildren` decides by itself whether the fake children for a node's binding and first label appear. A node that actively merges its descendants never returns them, and any other node always asks for them. A caller who walks the merged tree therefore cannot reach a merging node's own label as a separate child, and a caller who wants only real children has to filter the result. Let callers of `getChildren` choose either way on both kinds of node. Calls that do not choose must keep returning exactly what they return today, in the same order.

`getChildren` has two routes once it has ruled out a clearing node. If `isMergingActive()` is true, it calls `collectNodes`, which asks `getChildNodes` for the children with `fakeNodes` fixed to false. Otherwise it calls `getChildNodes` directly and leaves `fakeNodes` at its default of true. So the choice exists one level down, but `getChildren` neither exposes it nor mentions it, and its KDoc only speaks of fetching all children.

A caller could go around this by calling `getChildNodes` itself, since that function is public. That is a poor answer, because the caller would then have to repeat the `isClearingSemantics` check and the flattening of non-merging children, which are the reasons for `getChildren` to exist. I want the choice on `getChildren`, as a second optional parameter after `mergingEnabled`, and I reuse the name `fakeNodes` because `getChildNodes` already uses it for the same thing.

The default needs care, because today's answer differs per route. A constant true would make label and binding nodes appear on merging nodes for callers who never asked for them, and a constant false would take them away from the unmerged tree. Kotlin lets a default value call a member, so `!isMergingActive()` expresses the present behaviour exactly: false on the `collectNodes` route and true on the `getChildNodes` route. A nullable Boolean with null meaning automatic would also work, but it would need another branch in the body for no gain.

Passing the flag through `collectNodes` is not enough by itself. Its loop adds a child only if the child is actively merging; any other child that does not clear semantics is replaced by its own children. A fake node is probably never a merging node, so it would take the second path, and `getChildNodes` returns an empty list for a node with `isFake` set. The fake node would vanish without a trace. The loop therefore has to add a child as it stands when `isFake` is true, just as it does for a merging child. Without that condition the new argument would have no effect on merging nodes.

Take an actively merging node with one label and one real child, a plain text that neither merges nor clears and has no children. Today `getChildren()` fetches only the text, flattens it and returns an empty list, and it still does so with the new default. With `fakeNodes = true` the fetched children are the label node and the text, the text is flattened away, and the result is a list holding just the label node. Now take the same node in a tree where merging is disabled: `getChildren()` returns the label node and the text today and afterwards, while `fakeNodes = false` returns only the text.

The first example shows a subtle point. Whether fake nodes are created depends on the real children before flattening, so the result can consist of fake nodes alone. I think that is right, since a label is most useful when nothing else below the node is kept, and I state the condition in the KDoc of `getChildNodes`. In `collectNodes` the flag covers only the children of the node it is called on, and the recursive call keeps the default of false. That matches how `replacedChildren` already behaves there.

Existing source callers are unaffected, because both new parameters come last and have defaults, although code compiled against the old signatures has to be rebuilt. The accessibility delegate builds a node with merging disabled, so it stays on the unmerged route and keeps its fake nodes. Callers who opt in will want to tell the two sorts of children apart, so `isFake` gets a short KDoc as well.

Tests should pin the two default results first, for a merging node and for an unmerged one, including order. After that they should cover both explicit values on each kind of node, a merging node whose only real child is flattened away, and a clearing node, which must return an empty list even with `fakeNodes = true`.

@@ -16,6 +16,10 @@
     val id: Int = outerSemanticsEntity.modifier.id
     val layoutNode: LayoutNode = outerSemanticsEntity.layoutNodeWrapper.layoutNode
 
+    /**
+     * Whether this node only stands for the binding or the first label of its [parent]. Callers of
+     * [getChildren] can use this to tell such a node from a real child.
+     */
     @JvmField
     var isFake = false
 
@@ -92,21 +96,33 @@
      * Fetches all children nodes.
      *
      * @param mergingEnabled passed on to the collection of the child entities
+     * @param fakeNodes whether the fake nodes for the binding and the first label of this node are
+     * included. By default they are left out only if [isMergingActive] is true for this node.
      * @return list of [SemanticsNode]s
      */
-    fun getChildren(mergingEnabled: Boolean = false): List<SemanticsNode> {
+    fun getChildren(
+        mergingEnabled: Boolean = false,
+        fakeNodes: Boolean = !isMergingActive(),
+    ): List<SemanticsNode> {
         // A clearing node hides its whole subtree.
         return if (config.isClearingSemantics) {
             emptyList()
         } else {
             if (isMergingActive()) {
-                collectNodes(replacedChildren = mergingEnabled)
-            } else {
-                getChildNodes(mergingEnabled = mergingEnabled)
-            }
-        }
-    }
-
+                collectNodes(replacedChildren = mergingEnabled, fakeNodes = fakeNodes)
+            } else {
+                getChildNodes(mergingEnabled = mergingEnabled, fakeNodes = fakeNodes)
+            }
+        }
+    }
+
+    /**
+     * Returns the children of this node without flattening any of them.
+     *
+     * @param mergingEnabled selects how the child entities are collected
+     * @param fakeNodes whether to add the fake nodes for the binding and the first label. They are
+     * only created for a node that merges its descendants and has at least one real child.
+     */
     fun getChildNodes(mergingEnabled: Boolean, fakeNodes: Boolean = true): List<SemanticsNode> {
         // Fake nodes never have children.
         if (isFake) return listOf()
@@ -203,22 +219,26 @@
     }
 
     /**
-     * Adds the children of this node to [list]. Merging children are added themselves; the children
-     * of the other ones are collected instead, unless their configuration clears semantics.
+     * Adds the children of this node to [list]. Merging and fake children are added themselves; the
+     * children of the other ones are collected instead, unless their configuration clears semantics.
      *
      * @param list The mutable list we want to add the children to
      * @param replacedChildren passed on to [getChildNodes] for this node's children
+     * @param fakeNodes whether the fake nodes of this node are added too. Those of flattened
+     * children are always left out.
      */
     fun collectNodes(
         list: MutableList<SemanticsNode> = mutableListOf(),
         replacedChildren: Boolean = false,
+        fakeNodes: Boolean = false,
     ): MutableList<SemanticsNode> {
         // Non-merging children are flattened into the list. Clearing ones are dropped together
         // with their subtree.
-        val nodeChildren = getChildNodes(replacedChildren, false)
+        val nodeChildren = getChildNodes(replacedChildren, fakeNodes)
 
         nodeChildren.fastForEach { nodeChild ->
-            if (nodeChild.isMergingActive()) {
+            // A fake node has no children, so flattening it would lose it.
+            if (nodeChild.isFake || nodeChild.isMergingActive()) {
                 list.add(nodeChild)
             } else {
                 if (!nodeChild.config.isClearingSemantics) {
